StoryHome parcels its three Int fields as generic tagged values. Each one costs boxing and a type tag, and restoring it depends on a cast that can throw. Parcel them as plain ints and keep every value intact. Parcels in the previous layout need not stay readable.

StoryHome writes typeCode, typeId and isViewed with writeValue, which accepts any object. Each Int is therefore boxed, and Parcel puts a type tag in front of the number. The Parcel constructor mirrors this with readValue followed by a cast to Int. The class loader it passes comes from Int::class.java, which is the primitive int class, so that argument is always null and does nothing for an integer. The round trip gives correct values today, so this is a weakness in how the fields are parcelled rather than a wrong result.

All three fields are non-null Ints, so writeInt and readInt fit them exactly. I could keep the layout and only tidy the class loader argument, but the boxing, the tag and the cast would remain. The writer and the reader have to change together, because the two layouts differ. The comment about the cast no longer applies, and the header comment that names writeValue/readValue has to follow.

Take new StoryHome(9, 27), where typeId is 9 and typeCode is 27. At present typeCode goes out as the integer tag 1 followed by 27, which is eight bytes, and readValue returns a boxed 27 for the cast. With writeInt only the four bytes of 27 go out, and readInt returns 27 directly. One caller falls back to a typeId of -1 when there is no ground id, and writeInt carries negative numbers just as well.

The field order stays as it is, which matters more now that no tag exposes a misplaced read. The one incompatibility is a parcel written in the old layout: readInt would take the tag 1 as typeCode. Parcels are not meant for durable storage, but it still has to be checked that nothing keeps these bytes across an app update. A test should round-trip distinct values for all nine fields, including a negative typeId and a nonzero isViewed, so that a swapped or misaligned read shows up.

@@ -1,7 +1,7 @@
 /*
  * Describes one story entry. Gson fills it from JSON, or it is built by hand through the
  * typeId/typeCode constructor, and it is parcelled field by field. Strings go through
- * writeString/readString and ints through writeValue/readValue. The Parcel constructor reads all
+ * writeString/readString and ints through writeInt/readInt. The Parcel constructor reads all
  * nine fields in the same order writeToParcel writes them.
  */
 package com.norvirex.norvirex.model
@@ -75,12 +75,12 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         type = parcel.readString()
-        // The cast to Int needs a non-null value, which writeToParcel always supplies because
-        // these fields are non-null Ints.
-        typeCode = parcel.readValue(Int::class.java.classLoader) as Int
-        typeId = parcel.readValue(Int::class.java.classLoader) as Int
+        // Plain ints carry no type tag, so each readInt has to line up with its writeInt in
+        // writeToParcel.
+        typeCode = parcel.readInt()
+        typeId = parcel.readInt()
         icon = parcel.readString()
-        isViewed = parcel.readValue(Int::class.java.classLoader) as Int
+        isViewed = parcel.readInt()
         hashCode = parcel.readString()
         publishDate = parcel.readString()
         data = parcel.readString()
@@ -92,10 +92,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(type)
-        writeValue(typeCode)
-        writeValue(typeId)
+        writeInt(typeCode)
+        writeInt(typeId)
         writeString(icon)
-        writeValue(isViewed)
+        writeInt(isViewed)
         writeString(hashCode)
         writeString(publishDate)
         writeString(data)
